When an ad's target is an external app (mode 1) or a mini program (mode 3) and that target can't be opened, the user never reaches the ad. In mode 1, if no installed app can view the next URL, the screen crashes. In mode 3, missing mini-program data or a failed launch gives only a toast, even if the ad carries a usable web address. In these cases, if the next URL is an http or https address, open it inside the app as the default mode does, without a toast. Otherwise keep the dialog open and show a message, including in mode 1. Successful launches stay as they are.

Modes 1 and 3 both depend on something outside this app, and neither has a second route. Mode 1 builds an ACTION_VIEW intent from nextUrl and calls startActivity with nothing around it. If no installed app handles that address, Android throws ActivityNotFoundException, and nothing in this branch catches it. Mode 3 is gentler but still a dead end: with miniData null it shows a toast and returns, and when the launch throws it prints the stack trace and shows another toast. In neither case does it look at nextUrl, although onCreate has already read it.

The app already has an in-app route. The class comment says any mode other than 1, 2 and 3 opens the VIP screen or the detail page, and the mode defaults to 0. So what I need is a way to reach that same branch after an external target fails, not a new screen. Starting the detail page directly from the failure paths would be shorter to picture, but it would skip the VIP choice and make the same address behave differently depending on how the user got there.

To reuse the branch I let openAdvertTarget pass useBrowser to a private openTarget that takes the mode as a parameter, and the failure paths call openTarget with 0. I considered setting useBrowser to 0 and calling openAdvertTarget again, but that overwrites what the intent asked for just to steer one call. With a parameter the field keeps its meaning. There is no risk of a loop either, because mode 0 matches none of the external branches and so can't come back to the fallback. The public method keeps its name and signature, so the view model's call is unaffected, and the main view model, which opens this activity with a bundle, needs no change to its extras.

The fallback can't be unconditional. Mode 1 hands nextUrl to whatever app can view it, so it may well be something like a tel: address, and an in-app web page can do nothing useful with that. It may also be absent in mode 3, since the mini program is driven by miniData. URLUtil.isNetworkUrl fits here: it accepts only http and https addresses, whatever the letter case, and returns false for null. When it says no, the dialog stays open with a toast. Mode 3 keeps its two existing texts, and mode 1 gets a new one saying the link can't be opened.

Take mode 3 with no mini-program data and an https nextUrl. Today miniData is null, the toast about invalid parameters appears, and the user is left on the dialog. With the change, openFallback sees a network address and calls openTarget(0), so the address opens in the app with no toast. If nextUrl is null instead, isNetworkUrl returns false and the user gets the same invalid-parameters toast as today.

Now take mode 1 with a tel: address on a tablet that has no dialer. Today startActivity throws and the activity goes down with it. With the change the exception is caught and logged, isNetworkUrl rejects the address, and the new message appears over the open dialog. An https address on a device without a browser goes to the in-app route instead. Keeping finish inside the try, after startActivity, means the dialog still closes only once a target has started.

Two limits are deliberate. I catch only ActivityNotFoundException in mode 1, because that is the case where nothing can view the address; a null nextUrl there still fails in Uri.parse as it does now. In mode 3 I rely on the launch helper throwing when it fails, as the existing catch does. If it merely returns quietly when the host app is missing, the fallback won't run, and that still has to be checked. Several comments also need to follow: the class comment on failed launches, the notes in onCreate, and those in the mode 3 branch.

A test should pin down mode 1 with no handler, once with an https address and once with a tel: one, and mode 3 with null data and with a throwing launch, each with and without a web address. For every case it should check which activity starts, whether the dialog is finishing, and whether a toast appears. One successful launch in each mode should confirm that only the external target opens.

@@ -4,15 +4,18 @@
  * title, size, a target mode and optional mini-program data from the intent and passes most of
  * them to the view model. Mode 1 opens nextUrl with ACTION_VIEW, mode 2 opens one of two
  * validation screens, mode 3 launches a mini program from miniData, and any other mode opens the
- * VIP screen or the detail page. Each navigation that starts finishes this activity, while a
- * failed mini-program launch leaves it open. Page start and end are reported to analytics on
- * resume and pause.
+ * VIP screen or the detail page. When mode 1 or 3 cannot open its target and nextUrl is a web
+ * address, nextUrl opens inside the app as in the default mode. Each navigation that starts
+ * finishes this activity, while a failure without such an address leaves it open. Page start and
+ * end are reported to analytics on resume and pause.
  */
 package com.alvilix.app.ui.activity.msg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.alvilix.app.R;
@@ -81,11 +84,11 @@
         webHeight = getIntent().getFloatExtra(EXTRA_WEBHEIGHT, 1);
         webWidth = getIntent().getFloatExtra(EXTRA_WEBWIDTH, 1);
         adverTitle = getIntent().getStringExtra(EXTRA_ADVER_TITLE);
-        // Target mode; it defaults to 0, which takes the last branch of openAdvertTarget.
+        // Target mode; it defaults to 0, which takes the last branch of openTarget.
         useBrowser = getIntent().getIntExtra(EXTRA_USEBROWSER, 0);
 
-        // Only a HashMap is accepted. Any other value leaves miniData null, and mode 3 then shows
-        // an error toast instead of launching.
+        // Only a HashMap is accepted. Any other value leaves miniData null, and mode 3 then uses
+        // the fallback instead of launching.
         Serializable ext = getIntent().getSerializableExtra(EXTRA_MINIDATA);
         if(ext instanceof HashMap) {
             miniData = (HashMap<String, String>) ext;
@@ -130,14 +133,24 @@
 
     @Override
     public void openAdvertTarget() {
+        openTarget(useBrowser);
+    }
+
+    private void openTarget(int mode) {
         // Mode 1 hands nextUrl to any app that can view it, so it depends on the next URL extra
         // being present.
-        if (useBrowser == 1) {
+        if (mode == 1) {
             Uri uri = Uri.parse(nextUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-            finish();
-        } else if (useBrowser == 2) {
+            try {
+                startActivity(intent);
+                finish();
+            } catch (ActivityNotFoundException e) {
+                // No installed app can view nextUrl.
+                e.printStackTrace();
+                openFallback("无法打开链接");
+            }
+        } else if (mode == 2) {
             Intent intent = new Intent();
             // Mode 2 ignores nextUrl; the screen opened depends on whether the view model reports
             // the user as validated.
@@ -149,15 +162,15 @@
             startActivity(intent);
             finish();
         }
-        else if(useBrowser == 3) {
-            // Without mini-program data the dialog stays open and shows a toast.
+        else if(mode == 3) {
+            // Without mini-program data only the fallback is left.
             if(null == miniData) {
-                ToastUtils.showToast(this, "无法打开小程序：无效参数");
+                openFallback("无法打开小程序：无效参数");
                 return;
             }
 
-            // A failed launch is caught, logged and shown as a toast, and the dialog stays open
-            // because finish is skipped.
+            // A failed launch is caught and logged, and the fallback then decides whether the
+            // dialog stays open.
             try {
                 String miniUserName = miniData.get("userName");
                 String miniPath = miniData.get("path");
@@ -166,7 +179,7 @@
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.showToast(this, "无法打开小程序");
+                openFallback("无法打开小程序");
             }
         } else {
             // A nextUrl that starts with the VIP base URL opens the VIP screen with the ad title.
@@ -189,6 +202,16 @@
         }
     }
 
+    // Used when mode 1 or 3 could not open its own target. A web address opens inside the app as in
+    // the default mode; anything else keeps the dialog open and shows failMessage.
+    private void openFallback(String failMessage) {
+        if (URLUtil.isNetworkUrl(nextUrl)) {
+            openTarget(0);
+        } else {
+            ToastUtils.showToast(this, failMessage);
+        }
+    }
+
     @Override
     public void openInviteCourier() {
         // Unlike openAdvertTarget, this leaves the dialog open behind the new screen.
